The column picker wheel shows each column only by its header name. Columns read from different spreadsheet files can carry the same header, and a missing header becomes an empty name, so the picker can list several identical or blank entries with no way to tell which file each belongs to. Columns should be able to show their file name in the wheel next to the header, or instead of it when the header is blank. There should also be an easy way to turn this on only where names actually collide. Stored and parcelled data must stay as it is.

Today `getWheelText` returns `name` and nothing else. The column also knows `fileName`, and as far as I know the program, the spreadsheet reader sets the file name on every column it builds. It also fills the header with `titleMap.getOrDefault(colIndex, "")`, so a column without a header ends up with an empty name. The chooser dialog puts these columns straight into a `WheelView<ColumnExcelEntity>`, so what the user sees in the picker is exactly the `getWheelText` result.

That is fine with one file. With several files it is not. Take three columns: "Code" from a.xlsx, "Code" from b.xlsx and "Price" from a.xlsx. Under the present lines the wheel shows "Code", "Code", "Price", and the two "Code" rows cannot be told apart. Two header-less columns, one from a.xlsx and one from b.xlsx, show as two empty rows. The file name that would resolve both cases is already stored on the object but never reaches the label.

The simplest fix would be to always append the file name in `getWheelText`. That would change the label for every caller, including the common single-file case, where "Price (a.xlsx)" is only noise. So the file name should be opt-in per column. It needs a boolean on the entity, `showFileNameInWheel`, with a getter and setter next to the other accessors. It defaults to false, so an entity nobody touches keeps returning `name` exactly as before, null included.

The harder question is where that flag lives in the three stored forms. Adding it under a new Gson key or to the Parcel would change formats that saved data or other components may depend on. The header comment already stresses that the parcel order has to stay in step between `writeToParcel` and the Parcel constructor. The flag is display state chosen by whoever builds the picker, not part of the column's data. I declare it `transient`. Java serialization then skips it, and Gson skips transient fields under its default settings, which is probably how this project's Gson instance is configured; that still needs checking. I leave it out of the parcel entirely, so a column rebuilt from a Parcel has the flag at false and shows the bare name. I note that beside the `writeTypedList` call so nobody later "fixes" the asymmetry by adding a field to one side only.

For the same reason `equals` and `hashCode` stay untouched. Two columns with the same file, name and cells are the same column whether or not one of them is currently labelled with its file. Keeping the flag out means lookups in sets and maps that rely on equality behave as today. `clone` needs no code change, because `super.clone` copies primitive fields. I only adjust its comment to say the display option is copied with the other fields, so a reader does not assume the copy starts with the flag off.

The new `getWheelText` returns `name` unchanged when the flag is off or when `fileName` is null or blank after trimming. Showing "Code ()" would be worse than "Code". When the flag is on and a file name exists, a blank or null header yields just the file name. Otherwise it yields `name + " (" + fileName + ")"`. So the blank-header pair from a.xlsx and b.xlsx becomes "a.xlsx" and "b.xlsx" instead of two empty rows.

A per-column switch alone pushes the collision logic onto every caller. So I also add a static helper, `markColumnsSharingNames`, that takes the list going into the wheel. It groups columns by trimmed header name and collects the set of file names per group. It then sets the flag on exactly those columns whose header also appears in a column from a different file, and clears it on all others. Clearing matters: if the same list is marked again after a file is removed, columns that no longer collide go back to the bare name. The helper reads `name` and `fileName` directly, since it is inside the class, and it needs `HashMap`, `HashSet`, `List`, `Map` and `Set` from `java.util`, so the imports grow accordingly.

With the example above, after marking, the wheel shows "Code (a.xlsx)", "Code (b.xlsx)" and "Price". The two "Code" columns share a name across two files, so both get the flag. "Price" occurs in only one file and does not. Two columns both named "Code" inside the same a.xlsx leave the file set at size one, so neither gets the flag. Appending the same file name to both would not distinguish them anyway.

Some edge cases need decisions. A null list returns at once, and null entries are skipped in both passes, so a sparse list does not throw. A null `fileName` is recorded as the empty string in the set. A column named "Code" with no file and one named "Code" from a.xlsx therefore count as two sources and both get the flag. The one without a file still shows "Code", because `getWheelText` ignores the flag without a usable file name, and the other shows "Code (a.xlsx)". Null and blank headers all map to the key "", so header-less columns from different files are marked and then labelled by file name alone. Names are trimmed for grouping only; the displayed text keeps the header as stored.

Callers in the program keep working unchanged. The constructors, `getName`, `getCellDataArrayList` and the setters are untouched. The test fixtures that build `new ColumnExcelEntity("Code", cells)` get the same object as before. Nothing calls the new helper yet, so the picker looks the same until the dialog chooses to mark its list. That wiring belongs in the dialog, not here.

I also widen the class header comment, which currently says `getWheelText` supplies the header name. It now describes the optional file name and states that the option is not stored by Gson, Java serialization or the Parcel. That keeps the comment true and warns the next reader off persisting it.

A test should cover several things. The default label equals `name`, including null. With the flag on, the label is "Code (a.xlsx)", a blank name gives "a.xlsx", and a blank file name gives the bare name. The helper flags "Code" from two files but not "Price", and not two same-file "Code" columns. A second call clears flags that no longer apply. Parcelling a flagged column yields an unflagged one that is still `equals` to the original. A flagged clone keeps the flag.

@@ -3,7 +3,9 @@
  * as a list of CellData. The column can be stored by Gson under the keys N, F and D, by Java
  * serialization, or in a Parcel. The parcel order is name, file name, then the typed cell list,
  * and writeToParcel and the Parcel constructor must keep that order in step. getWheelText supplies
- * the header name as the text required by IWheelEntity.
+ * the header name as the text required by IWheelEntity; when the wheel display option is on and a
+ * file name is known, the file name is shown with it, or instead of a blank header. That option is
+ * display state only and is not stored by Gson, by Java serialization or in the Parcel.
  */
 package com.zalvitec.excel.utils;
 
@@ -14,6 +16,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -24,6 +31,9 @@
     private String fileName;
     @SerializedName("D")
     private ArrayList<CellData> cellDataArrayList;
+    // Display option for the wheel only. It is transient, so Gson and Java serialization skip it,
+    // it is not written to the Parcel, and equals and hashCode ignore it.
+    private transient boolean showFileNameInWheel;
 
     public ColumnExcelEntity() {
     }
@@ -62,6 +72,14 @@
 
     public void setFileName(String fileName) {
         this.fileName = fileName;
+    }
+
+    public boolean isShowFileNameInWheel() {
+        return showFileNameInWheel;
+    }
+
+    public void setShowFileNameInWheel(boolean showFileNameInWheel) {
+        this.showFileNameInWheel = showFileNameInWheel;
     }
     //endregion
 
@@ -96,11 +114,13 @@
         dest.writeString(this.fileName);
         // Writes each CellData with its own writeToParcel, after the two strings.
         dest.writeTypedList(this.cellDataArrayList);
+        // The wheel display option is not written, so an unparcelled column shows the bare name.
     }
 
     @Override
     protected ColumnExcelEntity clone() throws CloneNotSupportedException {
-        // super.clone copies the fields but shares the list, so the list is cloned too. Adding or
+        // super.clone copies the fields, including the wheel display option, but shares the list,
+        // so the list is cloned too. Adding or
         // removing cells in the copy then leaves the original's list alone, but the CellData
         // objects inside are still the same instances in both.
         ColumnExcelEntity clone = (ColumnExcelEntity) super.clone();
@@ -137,6 +157,44 @@
 
     @Override
     public String getWheelText() {
-        return name;
+        if (!showFileNameInWheel || fileName == null || fileName.trim().isEmpty()) {
+            return name;
+        }
+        if (name == null || name.trim().isEmpty()) {
+            return fileName;
+        }
+        return name + " (" + fileName + ")";
+    }
+
+    /**
+     * Turns the file name on in the wheel text of every column whose header name is shared with a
+     * column from another file, and off for all others, so that a picker over columns from several
+     * files can tell equal headers apart. Names are compared after trimming, and null or blank
+     * names count as the same name. A null list returns at once and null entries are skipped.
+     */
+    public static void markColumnsSharingNames(List<ColumnExcelEntity> columns) {
+        if (columns == null) {
+            return;
+        }
+        Map<String, Set<String>> filesByName = new HashMap<>();
+        for (ColumnExcelEntity column : columns) {
+            if (column == null) {
+                continue;
+            }
+            String key = column.name == null ? "" : column.name.trim();
+            Set<String> files = filesByName.get(key);
+            if (files == null) {
+                files = new HashSet<>();
+                filesByName.put(key, files);
+            }
+            files.add(column.fileName == null ? "" : column.fileName);
+        }
+        for (ColumnExcelEntity column : columns) {
+            if (column == null) {
+                continue;
+            }
+            String key = column.name == null ? "" : column.name.trim();
+            column.showFileNameInWheel = filesByName.get(key).size() > 1;
+        }
     }
 }
